The bottom dialog draws every row the same way, so when it is reopened to change a value the user cannot see which option is currently chosen. The caller should be able to mark one row as the current choice so it stands out.

Today getView inflates a row, sets the item's name on titleView, and wires the click listener. Nothing in the adapter knows which item is the current value, so every row looks identical. A screen that opens the dialog to change an existing choice has no way to show that choice. The adapter is the only place that builds the rows, so the marking belongs here.

I plan to store a selected position and give it a public setter that calls notifyDataSetChanged, so the list redraws as soon as the caller sets it. A getter makes the value readable again. I am using a position rather than an id on purpose. The type returned by getId() on ZYDialogBottomBean is defined elsewhere, and comparing it here would mean guessing at it. The caller already knows where the current item sits in the list it passed in. To make the row stand out I use setFakeBoldText on the TextView's paint, which needs no new import and no colour resources the layout may not define. I also call setSelected on itemLayout, so a state-list background in the row layout can react if one exists. Tapping a row still only calls listener.onValueChanged. Moving the mark stays the caller's choice, because the caller usually dismisses the dialog on a tap anyway.

The default is -1, so callers that never call the setter get exactly today's rows. A position outside 0..getCount()-1 simply marks nothing. Rows are inflated fresh on every getView call, but I still set both states explicitly, bold off and not selected, for rows that are not marked. That way the rule holds if convertView reuse is added later. A test should check that after setSelectedPosition(1) on a three-item adapter, only the view for position 1 reports isSelected() and fake-bold text, and that -1 clears the mark.

For example, with items A, B and C and no setter call, all three rows are drawn plain now and after the change. After setSelectedPosition(1), B is drawn bold with its layout selected, while A and C stay plain. Today B would look like the others.

@@ -39,6 +39,21 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current choice: its text is drawn bold and its row layout
+     * is set selected. Pass -1 (the default) to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +77,9 @@
         View view = inflater.inflate(R.layout.item_dialog_bottom, null);
         DialogItemHolder holder = new DialogItemHolder(view);
         holder.titleView.setText(items.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.titleView.getPaint().setFakeBoldText(selected);
+        holder.itemLayout.setSelected(selected);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
